The grid defaults describe sheet freezing only partly. The freeze gap for phones and tablets exists only as arithmetic in comments. The state for a sheet with nothing frozen appears as a bare 0 in a comment, and which states freeze rows or columns must be worked out by each caller. Callers should be able to read both gaps, refer to the unfrozen state by name, ask whether a given state freezes rows or columns, and get the state that matches a choice of frozen rows and columns. Existing values and names must stay as they are.

The freeze support in GridDefaults is half code and half prose. The companion object has getters for three freeze states, rowsFreezeState, columnsFreezeState and bothFreezeState, but the facts needed to use them are in comments. One comment says that the phone freeze gap is the difference between SCALE_LARGE and SCALE_SMALL, 2.5. Another gives the tablet gap as 2.0 - 0.75 = 1.25. A third mentions in passing that 0 means nothing is frozen. A caller cannot read any of these from the object by name.

The states are also easy to misuse, because their numbers follow no pattern. bothFreezeState returns ALIGN_START, which is 1, rowsFreezeState returns ALIGN_END, which is 2, and columnsFreezeState returns ALIGN_CENTER, which is 3. They look like bit flags but are not. Combining rows and columns with a bitwise or gives 2 or 3, which is 3, and that is the state for columns alone. The combined state has the lowest non-zero number, so an ordered comparison such as state >= 2 misses it as well.

The rule for reading a state is already written down. The comment above ALIGN_START says that computeX shifts for ALIGN_START and ALIGN_CENTER, and that computeY shifts for ALIGN_START and ALIGN_END. In terms of the freeze getters, the horizontal shift belongs to both and columns, and the vertical shift belongs to both and rows. I want that rule as two predicates, freezesColumns and freezesRows, which compare against the named states. A comparison by equality is the right form here, because the numbers carry no other meaning.

The opposite direction needs an answer too. Code that knows whether rows and columns are to be frozen has to choose one of four numbers, and today only three of them have a name. I add noFreezeState, which returns 0, and freezeStateOf, which takes the two flags and picks the state. The combined case has to come first in its when expression. Otherwise a sheet with both flags set would match the rows branch and lose its frozen columns.

For the gaps I derive two private constants from the existing sizes instead of writing 2.5f and 1.25f as new literals. PHONE_FREEZE_GAP is SCALE_LARGE - SCALE_SMALL, and TABLET_FREEZE_GAP is SPACING_LARGE - PADDING_NARROW. If someone later changes a default width or height, the gap follows it, as the comments say it should. The tablet constant goes after PADDING_NARROW, so that both of its operands are declared before it. Two plain getters, phoneFreezeGap and tabletFreezeGap, fit the way this object already offers separate phone and tablet values. A single function with a device flag would be a different style from paddingWide and the getters around it.

Some concrete values show the difference. For a sheet with only rows frozen, the state is 2. Today a caller gets 2 from rowsFreezeState and has to know that 1 also includes rows. With the new functions, freezesRows(2) is true and freezesColumns(2) is false, while both are true for state 1. freezeStateOf(true, true) returns 1 and freezeStateOf(false, false) returns 0. The phone gap, which is now only the text 2.5 in a comment, becomes 3f - 0.5f, so phoneFreezeGap returns 2.5f. In the same way, tabletFreezeGap returns 1.25f.

A number that is none of the known states, such as 4 or -1, needs a defined answer. Both predicates return false for it, so it is treated like an unfrozen sheet. That agrees with the comment on computeX and computeY, which names only the values 1, 2 and 3 as causing a shift. Throwing an exception would be a harsher rule than the documented one, and I see no reason to bring it in with a simple query.

Compatibility is simple because everything is additive. The three existing freeze getters keep their names and their numbers, and so do the ALIGN constants behind them. The callers I know of in FrameLayout2 and TextPadding read position names such as topLeft and bottomLeft, which have nothing to do with freezing. The drawing code probably has its own comparisons and its own subtraction for the gap. It can move to the new members later, after each place has been checked, so I leave it out of this work.

Some comments have to change as well. The two size comments should name the relation and leave the result to the new constants, so that the arithmetic is not kept twice. The comment on the ALIGN values should point to the two predicates, because they now hold the same rule as computeX and computeY, and a reader who changes one has to consider the other. The comment on the freeze states no longer needs its remark about 0, since that state gets its own getter.

A test should pin down the four states and their numbers, 0 to 3, because other code may compare with the raw values. It should check that freezeStateOf followed by the two predicates returns the original flags for all four combinations, and that an unknown state such as 4 freezes nothing. For the gaps it can compare with 2.5f and 1.25f exactly, without a tolerance, since all four sizes and both differences are exactly representable as floats.

@@ -7,16 +7,17 @@
         // Default dimension specs for phone.
         private const val SCALE_SMALL = 0.5f
         /**
-         * Phone widths use SCALE_LARGE and phone heights use SCALE_SMALL. The phone freeze gap is
-         * their difference, 2.5.
+         * Phone widths use SCALE_LARGE and phone heights use SCALE_SMALL. Their difference is
+         * PHONE_FREEZE_GAP.
          */
         private const val SCALE_LARGE = 3f
+        private const val PHONE_FREEZE_GAP = SCALE_LARGE - SCALE_SMALL
 
         // Default dimension specs for tablet.
         private const val PADDING_WIDE = 1.2f
         /**
-         * Tablet widths use SPACING_LARGE and tablet heights use PADDING_NARROW. The tablet freeze
-         * gap is 2.0 - 0.75 = 1.25.
+         * Tablet widths use SPACING_LARGE and tablet heights use PADDING_NARROW. Their difference
+         * is TABLET_FREEZE_GAP.
          */
         private const val SPACING_LARGE = 2.0f
 
@@ -25,9 +26,14 @@
          */
         private const val DEFAULT_ZOOM = 1.0f
         private const val PADDING_NARROW = 0.75f
+        private const val TABLET_FREEZE_GAP = SPACING_LARGE - PADDING_NARROW
+
+        /** The freezeState of a sheet with nothing frozen. */
+        private const val FREEZE_NONE = 0
         /**
          * These values are compared with freezeState. computeX shifts for ALIGN_START and
-         * ALIGN_CENTER, and computeY for ALIGN_START and ALIGN_END.
+         * ALIGN_CENTER, and computeY for ALIGN_START and ALIGN_END. freezesColumns and freezesRows
+         * follow the same rule.
          */
         private const val ALIGN_START = 1
         private const val ALIGN_END = 2
@@ -80,6 +86,14 @@
         /** Cell spacing (tablet). */
         val paddingWide
             get() = PADDING_WIDE
+
+        /** Freeze gap for phone: default width minus default height. */
+        val phoneFreezeGap
+            get() = PHONE_FREEZE_GAP
+
+        /** Freeze gap (tablet): default width minus default height. */
+        val tabletFreezeGap
+            get() = TABLET_FREEZE_GAP
 
         /** Default zoom factor. */
         val spacingDefault
@@ -145,12 +159,39 @@
         val centerRight
             get() = CENTER_RIGHT
 
-        /** Freeze states of a sheet (0: nothing frozen), the values the pane drawers compare with. */
+        /** Freeze states of a sheet, the values the pane drawers compare with. */
+        val noFreezeState
+            get() = FREEZE_NONE
         val rowsFreezeState
             get() = ALIGN_END
         val columnsFreezeState
             get() = ALIGN_CENTER
         val bothFreezeState
             get() = ALIGN_START
+
+        /**
+         * Whether [state] freezes rows, alone or together with columns. An unknown state freezes
+         * nothing.
+         */
+        fun freezesRows(state: Int): Boolean =
+            state == rowsFreezeState || state == bothFreezeState
+
+        /**
+         * Whether [state] freezes columns, alone or together with rows. An unknown state freezes
+         * nothing.
+         */
+        fun freezesColumns(state: Int): Boolean =
+            state == columnsFreezeState || state == bothFreezeState
+
+        /**
+         * The freeze state for the given choice of frozen [rows] and [columns]. The states are not
+         * bit flags, so they must not be combined with each other.
+         */
+        fun freezeStateOf(rows: Boolean, columns: Boolean): Int = when {
+            rows && columns -> bothFreezeState
+            rows -> rowsFreezeState
+            columns -> columnsFreezeState
+            else -> noFreezeState
+        }
     }
 }
